The math helpers can tell whether a single point lies inside a turned rectangle or inside the level area, but not whether a whole turned rectangle lies inside either one. The game needs exactly that to decide whether the car stays within the level and whether it is parked fully inside the target spot. Today the caller works out corner positions by hand and tests them one at a time, which is easy to get wrong. Please add exact whole-rectangle containment tests for a turned rectangle inside another turned rectangle and inside the level area. Edges that touch should count as inside.

Right now there are two point tests. The one taking a RenderData moves the point into the rectangle's own frame: it projects the offset from `rect.position` onto the width axis (cos, sin) and the length axis (-sin, cos), then compares the absolute values with `halfWidth` and `halfLength`. The one taking a Size compares `|x|` and `|y|` with `halfWidth` and `halfHeight` of an area centred on the origin. That is all there is for containment. The only tests between two shapes are `overlaps` and `overlapCircleRectangle`, and they answer a different question.

In the game, ParkingWorld asks containment questions by building corner coordinates such as `cx - ldx - wdy, cy - wdx + ldy` itself and passing each one to the point test, for both the level bounds and the target block's `appearance`. Every caller has to repeat the sign pattern of the four corners and the width and length offsets. A slip in one sign gives a test that mostly works and fails at certain angles. The shape knowledge belongs here, next to the frame conventions the point test already sets up.

One way would be to write a helper that produces the four corners and loops over the point test. That copies the caller's pattern and runs the trigonometry for the outer shape four times. I prefer the same projection idea the separating-axis code in `overlaps` uses. Both shapes are convex, and a rectangle is the intersection of two slabs, one along each of its axes. So the inner rectangle is inside the outer one exactly when, on each of the outer rectangle's axes, the inner centre's projected distance plus the inner half extent on that axis is at most the outer half size. This is an exact test, not an approximation, and it keeps the file's convention that a boundary counts as inside, by using `<=`.

The piece these tests need is the half extent of a turned rectangle's shadow on a given unit axis. With width axis (cos, sin) and length axis (-sin, cos), that is `halfWidth * |width·axis| + halfLength * |length·axis|`. I put this in one private helper that takes the rectangle and the axis components. The rectangle-in-rectangle test calls it with the outer rectangle's (cos, sin) and (-sin, cos). The rectangle-in-area test calls it with (1, 0) and (0, 1), where it reduces to `halfWidth*|cos| + halfLength*|sin|` for x and `halfWidth*|sin| + halfLength*|cos|` for y.

I thought about rewriting `overlaps` to use the same helper, since its `c` and `s` terms are the same dot products. I am leaving it alone. Its sums are written as `a.halfWidth + b.halfWidth * c + b.halfLength * s`, and moving the inner part into a helper would change the float association. That could move results at exact touching, which existing tests probe with values like 2.01.

Both new methods are overloads of `isInside`, with two parameters where the point tests take three. There is no ambiguity, and every existing call keeps resolving to the method it uses now. The first parameter is the shape being tested and the second is the container, matching the point tests' order. The class comment describes touching only for points and overlaps, so I extend it to cover whole shapes.

Example: the outer rectangle sits at the origin with angle 0, halfWidth 2, halfLength 4. The inner one also sits at the origin, with angle 90, halfWidth 1, halfLength 3. Its width axis is (0, 1) and its length axis is (-1, 0), so it reaches 3 along x. Testing only the inner centre with the point test gives true. The new test computes `halfExtent(inner, 1, 0) = 1*0 + 3*1 = 3`, and 0 + 3 > 2, so it returns false. At angle 0 the x extent is 1 ≤ 2 and the y extent is 3 ≤ 4, so the result is true. For the level area with halfWidth 8, a rectangle at (7, 0), angle 0, halfWidth 1 gives 7 + 1 = 8 ≤ 8, so it is inside while touching. At (7.5, 0) it gives 8.5, so it is outside.

For edge cases, `cosDeg(90)` is not exactly zero but about 6e-17. That adds a negligible amount to the extent and can only matter at an exact touch under a quarter turn. Tests should therefore use angle 0 for the exact-touch cases. The tests should also cover a 90-degree swap where the centre is inside but the shape is not, a rotated outer rectangle such as 45 degrees with a small inner one, the touching cases for both overloads, and a case where the inner rectangle is offset from the outer centre.

Nothing outside this class has to change. ParkingWorld can switch from its corner arithmetic to these calls later, but its current point calls keep compiling and keep returning the same values.

@@ -1,8 +1,9 @@
 package com.calverio.framework.math;
 
 /**
- * Trigonometry in degrees and exact overlap tests. Points on an edge count as inside, and shapes
- * that touch count as overlapping.
+ * Trigonometry in degrees, exact overlap tests and exact containment tests. Points on an edge count
+ * as inside, shapes that touch count as overlapping, and a shape whose edge lies on the border of
+ * another still counts as inside it.
  */
 public class MathUtil {
 
@@ -27,10 +28,32 @@
 	}
 
 	/**
+	 * True when the whole turned rectangle inner lies inside the turned rectangle outer. Both are
+	 * convex, so this holds exactly when the projection of inner on each of outer's two axes stays
+	 * within outer's half size on that axis.
+	 */
+	public static boolean isInside(RenderData inner, RenderData outer) {
+		float cos = cosDeg(outer.angle);
+		float sin = sinDeg(outer.angle);
+		float dx = inner.position.x - outer.position.x;
+		float dy = inner.position.y - outer.position.y;
+		return Math.abs(dx * cos + dy * sin) + halfExtent(inner, cos, sin) <= outer.halfWidth
+				&& Math.abs(-dx * sin + dy * cos) + halfExtent(inner, -sin, cos) <= outer.halfLength;
+	}
+
+	/**
 	 * True when (x, y) lies inside the area centred on 0, 0.
 	 */
 	public static boolean isInside(float x, float y, Size size) {
 		return Math.abs(x) <= size.halfWidth && Math.abs(y) <= size.halfHeight;
+	}
+
+	/**
+	 * True when the whole turned rectangle lies inside the area centred on 0, 0.
+	 */
+	public static boolean isInside(RenderData rect, Size size) {
+		return Math.abs(rect.position.x) + halfExtent(rect, 1, 0) <= size.halfWidth
+				&& Math.abs(rect.position.y) + halfExtent(rect, 0, 1) <= size.halfHeight;
 	}
 
 	/**
@@ -71,4 +94,13 @@
 		float dy = circle.center.y - closestY;
 		return dx * dx + dy * dy <= circle.radius * circle.radius;
 	}
+
+	/**
+	 * Half the length of the turned rectangle's shadow on the unit axis (axisX, axisY).
+	 */
+	private static float halfExtent(RenderData rect, float axisX, float axisY) {
+		float cos = cosDeg(rect.angle);
+		float sin = sinDeg(rect.angle);
+		return rect.halfWidth * Math.abs(cos * axisX + sin * axisY) + rect.halfLength * Math.abs(-sin * axisX + cos * axisY);
+	}
 }
